The task board test uses records in which several figures come out equal. The unpaid and undelivered counts are both 1, and the owed sales and owed customers are both 2. A board that mixed up two of them would still pass. No case covers a partly paid old sale, or one customer who owes on several sales. Everything also runs in a single test, so an early failure hides the rest. We want records that give every figure its own value, those two cases covered, and counts, layout and report checked separately, with every present check kept.

The purpose of this test class is to show that each figure on the task board means what it says. The present data holds one sale unpaid for 40 days, one paid in full that has owed 2 pieces for 40 days, a recent sale of 3 owed pieces to a second customer, and a cancelled old sale. The expected values follow correctly from those records, but they do not tell the figures apart.

The unpaid count is awaited as "1" and the undelivered count is asserted as "1". The owed sales and the owed customers are both asserted as "2". If the board wrote the undelivered number into the unpaid view and the unpaid number into the undelivered one, every one of these checks would still hold. The same is true if the customers view simply repeated the number of owed sales, because each customer here has exactly one sale that owes goods.

Two meanings are also left open. The label that the test reads, 超30日未收齐款销售单, speaks of sales whose payment is not yet complete, so an old sale with part of its money received belongs in the count. The current records have only an old sale with nothing paid and one paid in full. The second open point is whether a customer with several owed sales counts once, which the view id suggests but no record exercises.

The simplest idea is to add more sales to the existing records and change the expected numbers. I prefer not to. Those records trace cleanly to their counts, including the cancelled sale that must not raise the unpaid count, and rewriting them would replace checks that are good as they stand. A second store with its own records adds the missing distinctions and leaves the first set intact. `newUserWithStore` is already how the test gets its store, and I take it from the name that each call yields a separate one, so the two sets should not mix on the shared server.

For the new records I want five different numbers. One customer gets two delivered sales from 40 days ago at 2 pieces of 2500, one with nothing paid and one with 1000 paid of 5000. The other gets three sales from 40 days ago at 2 pieces of 1500, each paid in full with 3000 and none delivered, plus a recent undelivered sale of 4 pieces. That gives 2 unpaid, 3 undelivered, 10 owed pieces, 4 owed sales and 1 owed customer.

Those numbers work as a detector. Take a board that swaps the unpaid and undelivered figures: on the present records it shows 1 and 1 and passes, while on the new ones it shows 3 where 2 is awaited, so the wait never succeeds. Take a board that counts sales in the customers view: on the present records it shows 2 where 2 is expected, and on the new ones it shows 4 where 1 is expected. A board that ignored the partly paid sale would show 1 unpaid instead of 2.

A second data set needs the same steps to reach the board, so opening it becomes a helper, `openBoard`, that takes the expected unpaid count. It opens `MainActivity`, taps the tab, waits for the fragment's views and then waits for that count. Waiting for the count inside the helper matters once the taps live in a separate test. Today the taps come after the counts have loaded, and a tap on a board that is still loading might behave differently. The helper keeps that order for every caller, and the unpaid check of "1" survives as the argument passed for the usual records.

The usual records go into `boardOfUsualSales`, which ends by opening the board with "1". With that in place the long test divides along natural lines: the counts and the list they lead to, the placement of each figure in its click target beside its label, and the report that the trend entry opens. A broken label then no longer stops the report check from running. The price is that the usual records are created and the board opened three times instead of once, which I accept for failures that point at one subject.

The intent reads need care in this split. At present the started-activity queue is emptied once, the trend entry is tapped, its intent is read, and the list intent is then read on the assumption that the report's has already been taken off. That assumption ties the two taps together. I replace it with `startedByTap`, which empties the queue, taps the given target and returns the next started activity, so each read depends only on its own tap. The comment about the report's intent would be wrong afterwards and has to go.

The list check is shared as well. Both data sets should show that the list agrees with the figure that leads to it, so `assertUnpaidListHolds` taps the unpaid target, checks the activity class, opens the list screen with the very intent the tap produced and waits for the given number of rows. The usual records still expect 1 row. The new ones expect 2, which also covers the partly paid sale in the list and not just in the count. I assume that the list screen shows one row per sale, as the present expectation of 1 for a single sale suggests.

Some cases I leave out on purpose. I do not place a sale at exactly 30 days, because nothing in these lines says which side of the limit it falls on. I also do not assert what an empty store displays, since that text is not established here either. An old sale that is both unpaid and undelivered probably counts in both figures, but it would make the new numbers harder to trace, so each old sale in the new set has only one thing outstanding.

Finally, the comment at the top of the file describes a single set of records and a single test, so it has to say that each test fills its own store and that one of them uses records with no two equal counts. The new case is the one to watch when the class first runs, because it relies on the fixture accepting a payment smaller than the sale's total. The arguments of `remit` carry an amount both for the payment and for its share of the sale, so I expect that to work, but it still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task board tab and the screens it opens, against one shared StubServer.
- * The data holds one sale unpaid for 40 days, one paid in full but with 2 pieces owed for 40 days,
- * a recent sale of 3 owed pieces to a second customer, and a cancelled old sale. The expected
- * counts are traced from these records. The test then checks where each count sits on the board,
+ * Each test fills a store of its own. The usual data holds one sale unpaid for 40 days, one paid in
+ * full but with 2 pieces owed for 40 days, a recent sale of 3 owed pieces to a second customer, and
+ * a cancelled old sale. One test has other data, in which no two counts are equal. The expected
+ * counts are traced from these records. The tests also check where each count sits on the board,
  * and which activity each tap starts.
  */
 package com.android.app.haidaishop.home;
@@ -58,8 +59,7 @@
         HomeFixture.closeAll();
     }
 
-    @Test
-    public void countsOldUnpaidAndUndeliveredSalesAndListsThem() {
+    private static MainActivity boardOfUsualSales() {
         TestSession s = TestSession.newUserWithStore(server);
         long zhang = HomeFixture.customer(s, "张三", "13800000001", "ENABLE");
         long li = HomeFixture.customer(s, "李四", "13800000002", "ENABLE");
@@ -71,14 +71,27 @@
         // Old and unpaid, but cancelled, so it must not raise the unpaid count above 1.
         HomeFixture.cancel(HomeFixture.sale(s, li, shirt, 1, 9000, true, 40));
 
+        return openBoard("1");
+    }
+
+    /**
+     * Opens the task board tab and waits until it shows the given count of old unpaid sales.
+     */
+    private static MainActivity openBoard(String unpaid) {
         MainActivity main = HomeFixture.open(MainActivity.class, null);
         HomeFixture.tap(main.findViewById(R.id.bottom_tab5_r1));
         // The board's views exist only once the tab's fragment is built, so this waits before
         // reading them.
         HomeFixture.until("the task board", () -> main.findViewById(R.id.owe_goods_nofill_sales) != null);
-        TextView unpaid = main.findViewById(R.id.owe_goods_nofill_sales);
-        // 1: only the 40-day unpaid sale counts; the paid one and the cancelled one do not.
-        HomeFixture.until("task counts", () -> "1".equals(unpaid.getText().toString()));
+        HomeFixture.until("task counts", () -> unpaid.equals(text(main, R.id.owe_goods_nofill_sales)));
+        return main;
+    }
+
+    @Test
+    public void countsOldUnpaidAndUndeliveredSalesAndListsThem() {
+        // Opens with 1 unpaid: only the 40-day unpaid sale counts; the paid one and the cancelled
+        // one do not.
+        MainActivity main = boardOfUsualSales();
         // 1: the 40-day sale that is paid but still owes 2 pieces.
         assertEquals("1", text(main, R.id.owe_goods_nofillsend_sales));
         // 5 owed pieces = 2 from the paid old sale + 3 from the recent sale to the second
@@ -87,6 +100,13 @@
         assertEquals("2", text(main, R.id.owe_goods_sales));
         // 2 customers, the two buyers of the sales that owe goods.
         assertEquals("2", text(main, R.id.owe_goods_customers));
+        assertUnpaidListHolds(main, 1);
+    }
+
+    @Test
+    public void figuresSitInTheirClickTargets() {
+        MainActivity main = boardOfUsualSales();
+        TextView unpaid = main.findViewById(R.id.owe_goods_nofill_sales);
         // each figure sits in its click target, beside its label
         int[] counts = {R.id.owe_goods_count, R.id.owe_goods_sales, R.id.owe_goods_customers, R.id.owe_goods_nofill_sales, R.id.owe_goods_nofillsend_sales};
         int[] targets = {R.id.click_owe_goods_count, R.id.click_owe_goods_sales, R.id.click_owe_goods_customers, R.id.click_owe_goods_nofill_sales, R.id.click_owe_goods_nofillsend_sales};
@@ -95,23 +115,52 @@
         for (int i = 0; i < counts.length; i++) assertEquals(main.findViewById(targets[i]), main.findViewById(counts[i]).getParent());
         // The label is taken to be the first child of the count's parent.
         assertEquals("超30日未收齐款销售单", ((TextView) ((ViewGroup) unpaid.getParent()).getChildAt(0)).getText().toString());
+    }
 
-        // Empties the queue so the reads below return only what the next taps start.
+    private static Intent startedByTap(MainActivity main, int target) {
+        // Empties the queue so the read below returns only what this tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        HomeFixture.tap(main.findViewById(R.id.click_trend));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HomeFixture.tap(main.findViewById(target));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void trendTapOpensTheSaleReport() {
+        Intent report = startedByTap(boardOfUsualSales(), R.id.click_trend);
         assertEquals(AppFlutterActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("/bi/dept/sale", report.getStringExtra("params_page"));
+    }
 
-        // The report's intent was already taken off the queue, so the next read returns the list
-        // screen.
-        HomeFixture.tap(main.findViewById(R.id.click_owe_goods_nofill_sales));
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void eachFigureFollowsItsOwnSales() {
+        TestSession s = TestSession.newUserWithStore(server);
+        long debtor = HomeFixture.customer(s, "客户甲", "13800000001", "ENABLE");
+        long waiting = HomeFixture.customer(s, "客户乙", "13800000002", "ENABLE");
+        long shirt = HomeFixture.goods(s, "A01", "衬衫");
+        // Two old sales not paid in full: nothing paid on one, 1000 of 5000 on the other.
+        HomeFixture.sale(s, debtor, shirt, 2, 2500, true, 40);
+        HomeFixture.remit(s, debtor, "PAYMENT", 1000, HomeFixture.sale(s, debtor, shirt, 2, 2500, true, 40), 1000);
+        // Three old sales to one customer, each paid in full and owing 2 pieces, and a recent one.
+        for (int i = 0; i < 3; i++) HomeFixture.remit(s, waiting, "PAYMENT", 3000, HomeFixture.sale(s, waiting, shirt, 2, 1500, false, 40), 3000);
+        HomeFixture.sale(s, waiting, shirt, 4, 2000, false, 1);
+
+        MainActivity main = openBoard("2");
+        assertEquals("3", text(main, R.id.owe_goods_nofillsend_sales));
+        // 10 owed pieces = 3 old sales of 2 + 4 from the recent sale.
+        HomeFixture.until("owed goods", () -> "10".equals(text(main, R.id.owe_goods_count)));
+        assertEquals("4", text(main, R.id.owe_goods_sales));
+        // 1: all four sales that owe goods went to the same customer.
+        assertEquals("1", text(main, R.id.owe_goods_customers));
+        assertUnpaidListHolds(main, 2);
+    }
+
+    private static void assertUnpaidListHolds(MainActivity main, int sales) {
+        Intent list = startedByTap(main, R.id.click_owe_goods_nofill_sales);
         assertEquals(Over30DpNoCollectActivity.class.getName(), list.getComponent().getClassName());
         // Opens the list screen with the very intent the tap produced, so its extras reach it.
         Over30DpNoCollectActivity over30 = HomeFixture.open(Over30DpNoCollectActivity.class, list);
-        // One row: only the unpaid 40-day sale is listed.
-        HomeFixture.until("the unpaid sale", () -> HomeFixture.rows(HomeFixture.find(over30.getSupportFragmentManager(), DealFragment.class)) == 1);
+        // One row per sale: only the old unpaid ones are listed.
+        HomeFixture.until("the unpaid sales", () -> HomeFixture.rows(HomeFixture.find(over30.getSupportFragmentManager(), DealFragment.class)) == sales);
     }
 
     private static String text(MainActivity main, int id) {
